Listing a folder through DocumentFileWrapper always returns hidden entries such as ".nomedia", and a recursive size always counts them. A caller that wants only the visible content has to filter the list itself, and has no way to get a matching total. Let callers ask for both the listing and the recursive size without hidden entries. Existing calls must return what they return today.

listFiles selects children only by kind: once isMatched is true, the child is wrapped and added, whatever its name is. getSize(true) on a directory sums listFiles(ListOption.Both), so it inherits the same rule and counts every hidden child. A caller can drop hidden entries from one listing with isHidden, but the total is out of reach. The recursion happens inside getSize, so nothing outside it can influence what is counted in the subdirectories.

I add an includeHidden parameter to both functions, with true as its default. A new ListOption value would be the other obvious route, but hidden or visible is independent of file or directory, so the enum would need a second variant of each value. A new value could also upset any exhaustive when over the enum elsewhere. With the default, the calls I know of keep their meaning: DocumentPathResolver and MovingDownloadsJob pass only a list option, and DownloadTask calls getSize(false).

The check belongs after the child has been wrapped, because isHidden on the new wrapper can then use the metadata that wrapping has just loaded. Testing folder.name beforehand would probably cost an extra provider query per child, and it would put a second definition of hidden next to isHidden. The price is that a hidden child is still wrapped, so a PermissionException from it still propagates even when hidden entries are unwanted. I accept that, since it matches how listFiles treats every other child. Children that fail with AccessException or NotFoundException are still skipped, as the construction stays inside the same try.

Take a folder with a visible file of 20 bytes, a ".nomedia" file of 10 bytes and a ".cache" directory holding a visible file of 5 bytes. Today listFiles(ListOption.Both) returns three wrappers and getSize(true) returns 35. Both calls still give those results, while listFiles(ListOption.Both, false) returns one wrapper and getSize(true, false) returns 20. The 5 bytes disappear although their own file is visible, because a hidden directory is never descended into. In a visible subdirectory, hidden files are left out as well, since getSize passes the option down at each level.

Two cases need a clear rule, and I put it in the KDoc. The option applies to children only, so calling getSize(true, false) on a wrapper that is itself hidden still measures it; returning zero for something the caller asked about directly would be surprising. A non-recursive size has no children to filter, so it ignores the option and keeps reading documentFile?.length(). A test should pin down the 35 and 20 totals, a hidden file one level down, a hidden directory with visible content, a hidden starting folder, and ListOption.File combined with the new option.

@@ -164,7 +164,12 @@
       return documentFile?.length() ?: 0
     }
 
-  fun getSize(recursive: Boolean): Long {
+  /**
+   * With includeHidden false, a recursive size leaves out hidden children at every level, and a
+   * hidden directory is left out together with all it contains. The option covers children only:
+   * this document is measured even when it is hidden itself, and a non-recursive size ignores it.
+   */
+  fun getSize(recursive: Boolean, includeHidden: Boolean = true): Long {
     // Non-recursive size reads the live length and bypasses the snapshot; recursive size adds up
     // a directory's children and otherwise returns the cached length.
     if (!recursive) {
@@ -173,8 +178,9 @@
 
     if (isDirectory) {
       // Each child is wrapped afresh, so every level runs new snapshot queries; e.g. files of 10
-      // and 20 bytes plus a subdirectory holding 5 give 35.
-      return listFiles(ListOption.Both).sumOf { it.getSize(true) }
+      // and 20 bytes plus a subdirectory holding 5 give 35, or 25 when the 10-byte file is hidden
+      // and includeHidden is false.
+      return listFiles(ListOption.Both, includeHidden).sumOf { it.getSize(true, includeHidden) }
     }
 
     return length
@@ -182,9 +188,13 @@
 
   /**
    * Empty when there is no document; children whose wrapping throws AccessException or
-   * NotFoundException are skipped, while PermissionException propagates.
-   */
-  fun listFiles(listOption: ListOption): Collection<DocumentFileWrapper> {
+   * NotFoundException are skipped, while PermissionException propagates. With includeHidden false,
+   * children for which isHidden is true are left out as well, whatever the list option is.
+   */
+  fun listFiles(
+    listOption: ListOption,
+    includeHidden: Boolean = true
+  ): Collection<DocumentFileWrapper> {
     val children = LinkedList<DocumentFileWrapper>()
     documentFile ?: return children
 
@@ -199,7 +209,11 @@
         }
       if (isMatched) {
         try {
-          children.add(DocumentFileWrapper(appContext, folder))
+          val child = DocumentFileWrapper(appContext, folder)
+          // Checked after wrapping, so isHidden reads the name from the snapshot just taken.
+          if (includeHidden || !child.isHidden) {
+            children.add(child)
+          }
         } catch (exp: AccessException) {
           exp.printStackTrace()
         } catch (exp: NotFoundException) {
